Search results and the main screen each need a readable name for a city, and every caller builds it by hand. Callers check whether the localized city name is empty and fall back to the English one. They repeat the same check for the area and the country, and they read the area and country without checking that the record has them. The model should give a city's name and each region's name with the English fallback already applied. It should also give one combined "city, area, country" label that skips missing or empty parts.

ItemData is a plain Gson model. Each JSON field lands in a private field that only a getter reads. The city has a localized name in cityName and an English name in name. Each Region likewise carries a localized name and an English defaultName. The comment on getDefaultName already describes that English name as "the fallback of an empty localized name". Nothing in the model applies that fallback, so it is a promise the class makes without keeping.

The callers show what this costs. The list adapter picks the city name with TextUtils.isEmpty on getCityName, falling back to getName. The main screen does the same for the city and repeats it twice more: once for the area with getArea().getName() and getDefaultName(), and once for the country. The search screen has its own copy of the city fallback and reads getArea().getName() directly. Every one of these call sites follows getArea() or getCountry() straight into a name. The model's own comments say those return null when the JSON lacks the object, so a top-cities or translate result without an AdministrativeArea breaks the caller, not the model.

I want the model to own this. I will give ItemData a getDisplayName that returns the localized city name, or the English name when the localized one is null or empty. I will give Region a matching getDisplayName over name and defaultName. On top of those I will add getFullName. It joins the city, area and country display names in that order with ", ". It leaves out a region that is null and any part whose display name is empty.

Callers could write a shared utility elsewhere, but the rule belongs with the data. Only this class knows which field is the localized name and which is the English one. The existing comment on getDefaultName already ties the two together, and putting the method beside it makes that comment true. I keep all existing getters exactly as they are. getCityName still returns the raw localized value, and getCountry and getArea still return null when the object is missing. Every current call site therefore compiles and gets what it gets today. The new methods are additions that callers can move to when they are touched.

For the emptiness test, the file does not use android.text.TextUtils, and I would rather not tie a Gson model to the Android framework for one check. A private static isEmpty inside ItemData will treat null and the empty string as empty and count whitespace as text. That is the same rule TextUtils.isEmpty applies in the callers, so switching a caller to getDisplayName does not change which name it shows. Because the helper is a static member of the outer class, the nested Region can call it directly. Region stays a static nested class with no reference to an enclosing instance.

The joining lives in a small private appendPart helper. It skips an empty part and writes the separator only when the builder already holds text. That way a missing area never leaves a doubled ", , " or a leading comma. A record with no usable names at all yields an empty string rather than null. That keeps getFullName safe to hand straight to a text view, and a caller can still test the result for emptiness.

An example: a city JSON has LocalizedName "" and EnglishName "Springfield", an AdministrativeArea with LocalizedName "Illinois", and a Country with LocalizedName "" and EnglishName "United States". Today getCityName gives "" and getCountry().getName() gives "", so every caller must remember both fallbacks. After the change, getDisplayName gives "Springfield", getArea().getDisplayName() gives "Illinois", getCountry().getDisplayName() gives "United States", and getFullName gives "Springfield, Illinois, United States".

A second example: the same city but with no AdministrativeArea object in the JSON. Today getArea() is null, and getArea().getName() throws. After the change getArea() is still null, because I do not alter it. getFullName checks the field before using it and gives "Springfield, United States". If the English name is also missing while the localized name is empty, getDisplayName returns that null English name. The fallback is only as good as the data, and getFullName then skips the city part entirely.

A few comments need mending so they describe the new state. The header should say that display-name accessors apply the English fallback. The getCityName comment should point out that it may be empty and name getDisplayName as the fallback. The notes on getCountry and getArea should say that getFullName skips a missing region. The getDefaultName comment should name getDisplayName as the place where the fallback happens. I leave GeoPosition alone, because coordinates have nothing to do with names.

One side effect needs weighing. The class declares no serialVersionUID, so adding public methods changes the default stream identifier Java computes for ItemData and Region. The fields and their order stay the same, and so do the Gson names the server's JSON rests on. These objects are probably serialized only to pass a parsed result between screens within one run, as the main screen's cast of a result to ItemData suggests. A changed identifier therefore probably touches no saved data. That still has to be checked before release, and if it turns out otherwise, a fixed serialVersionUID would be the follow-up.

Tests should pin down several cases. The localized name wins when it is non-empty. The English name is used when the localized one is "" or null, and a single space counts as a name. getFullName with all three parts present gives them in city, area, country order. A null area or country is skipped without a stray separator. An empty region name falls back to its English name before the region would be skipped. A record with nothing gives "". Parsing the example JSON above through Gson and asserting the exact strings covers the field mapping and the fallback together.

@@ -2,6 +2,8 @@
  * Gson model of a city record. SerializedName maps each JSON field onto a private field that is
  * read only through a getter, so code outside never changes a parsed city. The class and its
  * nested types are Serializable, so a city and its parts are serialized as one object graph.
+ * Display-name accessors apply the English-name fallback for an empty localized name, so callers
+ * do not have to repeat that check for the city, its area and its country.
  */
 package com.fenvovan.predict;
 
@@ -35,7 +37,7 @@
         return this.key;
     }
 
-    /** Localized city name. */
+    /** Localized city name; may be empty, see getDisplayName for the fallback. */
     public final String getCityName() {
         return this.cityName;
     }
@@ -46,7 +48,15 @@
     }
 
     /**
+     * The localized city name, or the English name when the localized one is null or empty.
+     */
+    public final String getDisplayName() {
+        return isEmpty(this.cityName) ? this.name : this.cityName;
+    }
+
+    /**
      * Null when the JSON has no Country object, so callers must check it before reading its names.
+     * getFullName leaves a missing country out.
      */
     public final Region getCountry() {
         return this.country;
@@ -54,12 +64,44 @@
 
     /** The administrative area (state, province) the city lies in. */
     public final Region getArea() {
-        // Null when the JSON has no AdministrativeArea object.
+        // Null when the JSON has no AdministrativeArea object; getFullName leaves it out.
         return this.area;
     }
 
     public final GeoPosition getCoordinates() {
         return this.coordinates;
+    }
+
+    /**
+     * The city, its administrative area and its country in that order, each by its display name
+     * and joined with ", ". A missing region or an empty name is left out, so a record with only
+     * a city name gives just that name, and a record with no names at all gives an empty string.
+     */
+    public final String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getDisplayName());
+        if (this.area != null) {
+            appendPart(builder, this.area.getDisplayName());
+        }
+        if (this.country != null) {
+            appendPart(builder, this.country.getDisplayName());
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
+    /** Null or of length 0; a name of blanks counts as text. */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /** A country or an administrative area. */
@@ -84,9 +126,14 @@
             return this.name;
         }
 
-        /** English name, the fallback of an empty localized name. */
+        /** English name, the fallback of an empty localized name in getDisplayName. */
         public final String getDefaultName() {
             return this.defaultName;
+        }
+
+        /** The localized name, or the English name when the localized one is null or empty. */
+        public final String getDisplayName() {
+            return isEmpty(this.name) ? this.defaultName : this.name;
         }
     }
 
